When several `scan` calls overlap while no location is cached, only the one that started the registration is ever resumed. The others stay suspended until they are cancelled, even after a fix has arrived, so a caller can hang for no visible reason.

Every waiting scan should return when the result is delivered, or when a last-known-location read fills the cache. Cancelling one scan must not affect the others. Once all waiting scans are cancelled, the location registration should end too, unless it is refreshing the cache for a scan that has already returned.

`scan` suspends on a `CancellableContinuation` and passes it to `requestUpdates`, which creates a callback that captures exactly that continuation. If `updating` is already set, `requestUpdates` returns before it creates anything. The continuation passed by such a call is then stored nowhere, so nothing is left that could resume it.

The failure is easy to trace. The cache is null and scan A runs: `updating` goes from false to true and the callback captures A's continuation. Scan B runs before the result arrives, finds `hasLocation()` false, calls `requestUpdates` and returns at the `updating.get()` check. When a result with one location arrives, `lastLocation` is set, A resumes and `stopUpdates` runs. B is still suspended although the cache now holds a fix, and only cancellation can end it.

Cancellation makes this worse. If A is cancelled before the result arrives, the callback finds A's continuation inactive, stores the fix and unregisters. B still hears nothing. If there is no B, the registration keeps running for a caller that has gone, because `scan` installs no cancellation handler.

The cause is that the callback belongs to one continuation, while the registration serves everyone who asks during its lifetime. I therefore want the class to keep the suspended continuations in a list, `waiters`, and the callback to resume whatever is in that list when the result arrives. `requestUpdates` then needs no parameter, and it no longer matters which scan started the registration.

One alternative is to give each scan its own registration by dropping the early return. That goes against the stated purpose of `updating`, which is to keep at most one callback outstanding, and `pendingCallback` has room for only one callback to unregister. Another is to let late scans poll the cache, but that adds a delay to choose and still does nothing for a result without entries. A list of waiters fits the existing design better.

Several threads can now touch this state: `scan` runs wherever its caller runs, the callback arrives on the main looper, and a cancellation handler can run on the cancelling thread. An `AtomicBoolean` protects one flag, but here the cache check, the flag and the list have to change together. Otherwise a scan could see an empty cache, lose the race to the callback and join the list just after it was emptied. I use a single `lock` for all of it and turn `updating` into a plain Boolean. `lastLocation` becomes volatile because `hasLocation()` can also be called without the lock.

The rule for resuming is that whoever removes a continuation from `waiters` under the lock is the only one who may resume it. That rules out a second resume, which would throw. The resuming itself happens after the lock is released, because a resumed coroutine may run in place, depending on its dispatcher, and could call `scan` again. The `isActive` check stays, since a scan can be cancelled between leaving the list and being resumed.

The order in the callback changes as well. Today it resumes first and calls `stopUpdates` afterwards, so a coroutine that resumes in place and scans again still finds `updating` set. With the new order the registration is already cleared by then, and the follow-up scan can start its own. This matters most when the result had no entries, because the cache is null and the follow-up scan really has to wait.

For cancellation, a scan that joins the list installs a handler that takes it out again. If it was the last waiter and nothing else needs the result, the handler calls `stopUpdates`. If the continuation has already been taken out by a result, the handler does nothing, so a late cancellation cannot end a registration that somebody else has started since.

The qualification "nothing else needs the result" is there because of the cached path. A scan that finds a cached fix returns at once but still asks for updates to refresh the cache, and that must keep working. Suppose A waits with an empty cache, a last-location read then fills the cache and lets A go, and scan C returns from the cache. The registration now has no waiter, yet its result is still wanted. `refreshWanted` records this, and `stopUpdates` clears it together with the rest of the registration state.

The last-location read is the second way in which a fix can appear while scans are suspended. Today it only assigns `lastLocation`, so a suspended scan keeps waiting although a new scan would return immediately. A non-null read should therefore release the waiters and leave the registration in place as a refresh. A null read keeps its present effect: it clears the cache and resumes nobody.

Abandoning a registration opens one new case. A result that is already on its way may arrive after `stopUpdates` has run, perhaps when a new registration exists. Without a check, the old callback would stop the new registration. The callback therefore compares itself with `pendingCallback` under the lock and ignores the result if they differ. I also still have to check that an unregister issued right after a register is processed in that order by the API manager, which is probably so if both go through the same handler.

Some behaviour stays as it is. A result without entries still clears the cache and still resumes, only now for every waiter instead of one. Without a main looper nothing is registered, and a scan with an empty cache waits until it is cancelled or a last-location read finds a fix. `forceStart` already makes no practical difference, because both branches end in the same `requestUpdates` call within the same block. With the whole decision under one lock, a single call placed before the cache check covers both values.

Tests should start two scans on an empty cache, deliver one result and expect both to return with a single registration made. They should then cancel the first of two scans and expect the second to return with the result. Cancelling the only waiting scan should produce an unregister, and the next scan should register again. The last cases are a refresh that survives the cancellation of a waiter, a late result from an abandoned callback that leaves the newer registration alone, and a non-null last-location read that releases a suspended scan.

@@ -2,10 +2,12 @@
  * Supplies device locations by registering a one-shot callback with the fused location client and
  * caching the newest fix. scan suspends the caller until a cached fix exists or the callback
  * delivers a result. requestUpdates builds the request and callback and posts the registration to
- * the client's API manager. The callback stores the fix, resumes the waiting coroutine and calls
- * stopUpdates, which unregisters the stored callback and clears the updating flag so another
- * registration can start. getLastLocation returns the cache or falls back to remote reads of
- * availability and the last location.
+ * the client's API manager. Overlapping scans wait on the same registration: the callback stores
+ * the fix, calls stopUpdates and resumes every waiting coroutine. stopUpdates unregisters the
+ * stored callback and clears the updating flag so another registration can start. A cancelled scan
+ * stops waiting, and the registration ends with it once nothing else needs the result.
+ * getLastLocation returns the cache or falls back to remote reads of availability and the last
+ * location; a fix found that way also releases the waiting scans.
  */
 package com.fenvevo.taptopay.util
 
@@ -19,7 +21,6 @@
 import com.google.android.gms.location.LocationResult
 import com.fenvevo.android.logging.Log
 import java.util.Objects
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,43 +60,71 @@
      * and it is reset to null when a result carries no entries, which makes hasLocation false
      * again.
      */
+    @Volatile
     private var lastLocation: Location? = null
 
     /**
      * Callback of the outstanding registration, kept so stopUpdates can build a matching
-     * ListenerId; null when nothing is registered.
+     * ListenerId and so a late result of an abandoned registration can be recognised; null when
+     * nothing is registered. Guarded by lock.
      */
     private var pendingCallback: LocationUpdateCallback? = null
 
     /**
      * True from registration until stopUpdates runs; requestUpdates returns early while it is set,
-     * so this path keeps at most one callback outstanding.
-     */
-    private val updating = AtomicBoolean(false)
-
-    /**
-     * Returns once cont is resumed, either at once from the cache or when the callback fires;
-     * cancellation is the only other exit. Example: the first call with an empty cache registers
-     * and waits; after the callback stores a fix and unregisters, a second call resumes
-     * immediately and registers again.
+     * so this path keeps at most one callback outstanding. Guarded by lock.
+     */
+    private var updating = false
+
+    /**
+     * True when the outstanding registration has to refresh the cache for a scan that has already
+     * returned. Such a registration stays even after the last waiter cancels. Guarded by lock.
+     */
+    private var refreshWanted = false
+
+    /**
+     * Scans that found the cache empty and are still suspended. Whoever takes a continuation out
+     * of this list is the only one allowed to resume it. Guarded by lock.
+     */
+    private val waiters = mutableListOf<CancellableContinuation<Unit>>()
+
+    /**
+     * Guards the registration state, the waiters and every write to lastLocation. Waiters are
+     * resumed only after it is released, because a resumed coroutine may scan again in place.
+     */
+    private val lock = Any()
+
+    /**
+     * Returns at once when a fix is cached, otherwise when the callback fires or a remote read
+     * fills the cache; cancellation is the only other exit. Example: two calls with an empty cache
+     * share one registration and both return when its result arrives; a third call then returns
+     * immediately and registers again. Every call requests updates, whatever forceStart says.
      */
     override suspend fun scan(forceStart: Boolean) = suspendCancellableCoroutine<Unit> {
         cont ->
-        if (forceStart) {
-            // With forceStart, requestUpdates runs before the cache check; the updating flag
-            // makes the later call return early.
-            requestUpdates(cont)
-        }
-        // A cached location resumes right away; updates are still requested to refresh it.
-        if (hasLocation()) {
-            // After this resume, the callback finds the continuation inactive and skips its own
-            // resume.
+        val cached = synchronized(lock) {
+            requestUpdates()
+            val found = hasLocation()
+            if (found) {
+                // This scan returns right away, but the cache is still to be refreshed.
+                refreshWanted = updating
+            } else {
+                waiters.add(cont)
+            }
+            found
+        }
+        if (cached) {
             cont.resume(Unit)
-        }
-        requestUpdates(cont)
-    }
-
-    private fun requestUpdates(continuation: CancellableContinuation<Unit>) {
+        } else {
+            cont.invokeOnCancellation { abandonWait(cont) }
+        }
+    }
+
+    /**
+     * Starts a registration unless one is outstanding. Callers hold lock, so the callback cannot
+     * look at the registration state before all of it is set.
+     */
+    private fun requestUpdates() {
         val looper = Looper.getMainLooper()
         // Without a main looper no callback is registered, so scan waits on the
         // cached-location path or on cancellation.
@@ -103,10 +132,10 @@
             Log.w("Location: cannot request location updates.")
             return
         }
-        if (updating.get()) {
+        if (updating) {
             return
         }
-        updating.set(true)
+        updating = true
 
         val locationRequest = createLocationRequest()
         val callback = object : LocationUpdateCallback() {
@@ -114,16 +143,21 @@
                 val locations = result.a
                 // Keeps the last entry of the result, cast to Location: with three entries the
                 // third is stored, and with none the cache is cleared.
-                lastLocation = if (locations.size == 0) null else locations[locations.size - 1] as Location?
-                Objects.toString(lastLocation)
-                // The continuation may already have been resumed by the cache path or cancelled,
-                // and resuming it a second time would throw.
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
+                val newest = if (locations.size == 0) null else locations[locations.size - 1] as Location?
+                val released = synchronized(lock) {
+                    // A result may still arrive after its registration was abandoned; it must not
+                    // stop a registration that was started since.
+                    if (pendingCallback !== this) {
+                        return
+                    }
+                    lastLocation = newest
+                    Objects.toString(lastLocation)
+                    // Each registration delivers one result and then unregisters, so a scan that
+                    // comes after it asks for a fresh fix.
+                    stopUpdates()
+                    takeWaiters()
                 }
-                // Each registration delivers one result and then unregisters, so every
-                // scan call asks for a fresh fix.
-                stopUpdates()
+                resumeAll(released)
             }
         }
         // Registers the callback on the main looper and hands the registration to the API manager.
@@ -162,10 +196,11 @@
 
     /**
      * Does nothing unless updating is set. Otherwise it unregisters the stored callback, if any,
-     * and then clears both pieces of state so the next requestUpdates can register again.
+     * and then clears the registration state so the next requestUpdates can register again.
+     * Callers hold lock.
      */
     private fun stopUpdates() {
-        if (updating.get()) {
+        if (updating) {
             pendingCallback?.let { callback ->
                 val client: RemoteApi = fusedApi as FusedLocationClientImpl
                 val listenerType = LocationUpdateCallback::class.java.simpleName
@@ -182,8 +217,57 @@
                 unregisterTask.notifyListeners()
             }
             pendingCallback = null
-            updating.set(false)
-        }
+            updating = false
+            refreshWanted = false
+        }
+    }
+
+    /**
+     * Takes a cancelled scan off the list and ends the registration when nobody else needs its
+     * result. Does nothing when the continuation has already been taken out to be resumed.
+     */
+    private fun abandonWait(continuation: CancellableContinuation<Unit>) {
+        synchronized(lock) {
+            if (waiters.remove(continuation) && waiters.isEmpty() && !refreshWanted) {
+                stopUpdates()
+            }
+        }
+    }
+
+    /**
+     * Empties the list of waiters and hands them to the caller, who holds lock and must pass them
+     * to resumeAll after releasing it.
+     */
+    private fun takeWaiters(): List<CancellableContinuation<Unit>> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
+    }
+
+    private fun resumeAll(continuations: List<CancellableContinuation<Unit>>) {
+        for (continuation in continuations) {
+            // A scan may have been cancelled after it was taken off the list.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a remote read into the cache. A fix releases the waiting scans, and an
+     * outstanding registration goes on as a refresh; null only clears the cache.
+     */
+    private fun storeRemoteLocation(location: Location?) {
+        val released = synchronized(lock) {
+            lastLocation = location
+            if (location == null) {
+                emptyList<CancellableContinuation<Unit>>()
+            } else {
+                refreshWanted = updating
+                takeWaiters()
+            }
+        }
+        resumeAll(released)
     }
 
     /**
@@ -243,8 +327,10 @@
             lastLocationCall.remoteCall = LastLocationRead.call
             lastLocationCall.methodKey = 2414
             // The result overwrites the cache, so a non-null read makes hasLocation true and a
-            // null read clears it.
-            lastLocation = lastLocationClient.executeCall(0, lastLocationCall.build()).getResult() as Location?
+            // null read clears it. Scans that are still waiting return on a non-null read.
+            storeRemoteLocation(
+                lastLocationClient.executeCall(0, lastLocationCall.build()).getResult() as Location?,
+            )
         }
         return lastLocation
     }
